The word of the day sheet always ends by asking whether to add the widget to the home screen. It asks even when the widget is already there. On a launcher that takes no pin requests, tapping the add button just closes the sheet and nothing is added, which looks like a broken button.

Offer the widget only to people who do not have it yet. Where the launcher cannot pin it, show short directions for placing it by hand, with a button to close them. Devices without widgets should see no widget prompt. The notification question should stay as it is.

The second half of the word of the day sheet treats every device alike. As soon as the remembered request value is "widget_request", the branch composes a SheetStep with the question about the home screen. Nothing before that point asks whether the widget is already placed or whether the launcher can place it.

The accept action is where this hurts most. It calls requestPinAppWidget and then sets request.value to false, whatever comes back. On Android that method returns a boolean which says whether the launcher supports pin requests at all, and the present code drops it. On a launcher without that support no system dialog follows, so the person has said yes, the sheet goes away, and nothing has happened.

Take a launcher where isRequestPinAppWidgetSupported is false and no widget is placed. Under the present lines the question appears, the tap gets false from requestPinAppWidget, request.value becomes false and neither branch of the when matches. Under the new lines getAppWidgetIds gives an empty array, the support check gives false, and the step becomes four numbered directions with a "Got it" button. The person now has a route that works.

Take next someone whose launcher does support pinning and who already has one widget, so getAppWidgetIds returns an array with a single id, say 17. Today they are asked to add the word of the day all the same, and accepting requests a second copy. With the change the array is not empty, the outcome is NONE, and the sheet ends after the notification answer.

I want that decision in one small function, widgetOffer, which takes the AppWidgetManager and the receiver's component and returns one of three outcomes: PIN, BY_HAND or NONE. The order of its checks matters. An already placed widget has to win over pin support, otherwise the second example would still get the question. Support is only worth asking about once I know the widget is missing.

There is one more case that moving the lookup makes important. AppWidgetManager.getInstance can give null on a device that has no widget service. At present getInstance is only reached inside the accept action, so such a device would fail on the tap. Once I consult the manager while composing, it would fail merely by reaching the step. I therefore hold it as nullable and map null to NONE, since directions for placing a widget make no sense there.

The simplest alternative is to hide the step whenever pinning is unsupported. That stops the dead button, but it also hides the widget from people who could perfectly well place it by hand through the launcher's own list. Directions cost one more small composable and keep the offer honest, so I prefer them. Launchers word their menus differently, so the directions describe the usual route and quote no menu label.

Another option is a third request string for the directions, beside "notification_request" and "widget_request". I decide against it because ToggleAction works on that same state with numeric indexes, and I would rather not put a value into it that other code may not expect. The choice between pinning and directions belongs to the widget step alone, so WidgetStep keeps it in a state of its own. The request value still takes only the values it takes today.

That local state has a second use. I check for support before asking, but the default launcher can change while the sheet is open, so the request itself may still return false. In that case the accept action sets the offer to BY_HAND, and the question gives way to the directions. Only a true result sets request.value to false. The existing remark stays valid for that path: the launcher is only asked, and the person confirms or refuses in a system dialog afterwards.

The offer is remembered without keys, like the request value. It is worked out when the widget step enters the composition, which is after the notification answer, and recomposition does not ask the widget service again. The price is that someone who follows the directions, places the widget and comes back to the same composition still finds the directions open. They close with one tap, and I think that is better than having them vanish in the middle of reading.

It is tempting to give the notification question the same treatment and skip it when POST_NOTIFICATIONS is already held. I leave it alone. The callback launches LoadInitialStateJob when the answer is a grant, and holding the permission does not prove that this job has ever run. Skipping the question could leave someone with the permission but without whatever that job sets up.

The directions need the same sheet and the same dismiss behaviour as a question but only one button, which SheetStep cannot express with its required decline and accept. I pull the ModalBottomSheet call and its heading into SheetFrame and let both use it. SheetStep keeps its parameters and its two buttons, so the notification call needs no change, and the dismiss action remains ToggleAction with index 3 in both cases. The "Got it" label is a lambda with three ignored parameters, since the library's button content takes a row scope; that shape should be confirmed against Buttons.button when building.

Several comments become wrong with this and have to follow. The opening description promises a widget question every time, the doc of the screen says the sheet offers the widget without condition, and the worked example beside the when describes accepting as always clearing the value. The sheet itself no longer needs the Context, so that lookup moves to WidgetStep, where the manager and the ComponentName are built.

A test should pin down the four inputs of the decision: no manager, a non-empty id array with pin support, an empty array with support, and an empty array without it. These should give NONE, NONE, PIN and BY_HAND. On the sheet itself I would check that a false result from requestPinAppWidget leads to the directions and leaves request.value at "widget_request", that a true result sets it to false, and that "Got it" does the same. One more check should hold the notification question in place when the widget is already there.

@@ -4,8 +4,9 @@
  * scroll behaviour, a list state and a snackbar host state. DefinitionTopBar, section and
  * definitionItem are the pieces the bar and body are drawn with, and section keeps its own
  * expanded flag. While showBottomModal is set, WordOfTheDaySheet walks through two prompts driven
- * by one remembered request value: first the notification question, then the widget question, then
- * nothing.
+ * by one remembered request value: first the notification question, then the widget step, then
+ * nothing. WidgetStep fits that second prompt to the device: a question whose answer pins the
+ * widget, directions for placing it by hand, or no prompt at all.
  */
 @file:JvmName("DefinitionScreenKt")
 
@@ -57,7 +58,7 @@
 /**
  * The definition screen: the word and its speak button in the top bar, the etymology and one card
  * per sense, the favourite button, and, opened from the word of the day, the sheet that offers the
- * daily notification and the widget.
+ * daily notification and, where it is not on the home screen yet, the widget.
  */
 @Composable
 fun DefinitionScreen(
@@ -141,9 +142,32 @@
  */
 private fun Modifier.cardPadding() = padding(horizontal = 16f, vertical = 8f)
 
-/**
- * Asks first for the daily notification (with the permission it needs), then offers the home-screen
- * widget; either step may be declined.
+/** What the widget step can offer on this device; widgetOffer picks one. */
+private enum class WidgetOffer {
+    /** The launcher takes pin requests, so one tap can start adding the widget. */
+    PIN,
+
+    /** Widgets exist here but the launcher takes no pin requests, so the user has to place it. */
+    BY_HAND,
+
+    /** The widget is already placed, or the device has no widgets at all. */
+    NONE,
+}
+
+/**
+ * How to place the widget by hand, in order. Launchers word their menus differently, so the lines
+ * describe the usual route and quote no menu label.
+ */
+private val WIDGET_DIRECTIONS = listOf(
+    "Touch and hold an empty spot on your home screen.",
+    "Open the list of widgets.",
+    "Find this app in the list.",
+    "Drag the word of the day to where you want it.",
+)
+
+/**
+ * Asks first for the daily notification (with the permission it needs), then leaves the home-screen
+ * widget to WidgetStep; either step may be declined.
  */
 @Composable
 private fun WordOfTheDaySheet(viewModel: DefinitionViewModel) {
@@ -151,9 +175,8 @@
     // Remembered with no keys, so the step survives recomposition. The value is compared against
     // the two request strings below, and any other value composes no step at all.
     val request = c.remember(arrayOf()) { NotificationRequestProvider.INSTANCE.invoke() } as SnapshotMutableStateImpl
-    val context = c.consume(Q_2.c) as Context
-    // Whether permission is granted or refused, the sheet moves on to the widget step. Only a
-    // grant launches LoadInitialStateJob on the view model's scope.
+    // Whether permission is granted or refused, the sheet moves on to the widget step, which may
+    // have nothing to offer. Only a grant launches LoadInitialStateJob on the view model's scope.
     val permission = PermissionStateKt.rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS, app.functions.Function1 { granted ->
         if (granted as Boolean) {
             viewModel.viewModelScope.launch { LoadInitialStateJob(viewModel).run() }
@@ -161,19 +184,13 @@
         request.value = "widget_request"
     }, c)
     // Example: the sheet starts at notification_request. Accepting asks for POST_NOTIFICATIONS,
-    // and the answer moves the sheet to widget_request. Accepting there asks to pin the widget and
-    // sets the value to false, which matches neither branch, so nothing is shown.
+    // and the answer moves the sheet to widget_request, where WidgetStep takes over. A pin request
+    // that the launcher takes, or closing the directions, sets the value to false, which matches
+    // neither branch, so nothing is shown.
     when (request.value) {
         "notification_request" -> SheetStep(request, "Get the word of the day every morning?", ToggleAction(request, 2),
             ComposableCache.NOTIFICATION_NOT_NOW, ComposableCache.NOTIFICATION_ENABLE) { permission.launchPermissionRequest() }
-        "widget_request" -> SheetStep(request, "Add the word of the day to your home screen?", ToggleAction(request, 3),
-            ComposableCache.WIDGET_NOT_NOW, ComposableCache.WIDGET_ADD) {
-            // requestPinAppWidget only asks the launcher, and the user confirms or refuses in a
-            // system dialog. The request value is cleared right after, whatever they choose.
-            AppWidgetManager.getInstance(context)
-                .requestPinAppWidget(ComponentName(context, WordOfTheDayWidgetReceiver::class.java), null, null)
-            request.value = false
-        }
+        "widget_request" -> WidgetStep(request)
     }
 }
 
@@ -182,13 +199,78 @@
 private fun SheetStep(request: SnapshotMutableStateImpl, question: String, decline: Any, declineLabel: Any, acceptLabel: Any,
     accept: () -> Unit) {
     val c = ComposerImpl.current()
+    SheetFrame(request, question) {
+        Row {
+            ActionButtons.textButton(decline, Modifier, false, null, null, null, null, null, null, declineLabel, c, 0, 510)
+            Buttons.button(accept, Modifier, false, null, null, null, null, null, null, acceptLabel, c, 0, 510)
+        }
+    }
+}
+
+/** The sheet itself with its heading; body is whatever the step puts under it. */
+@Composable
+private fun SheetFrame(request: SnapshotMutableStateImpl, heading: String, body: @Composable () -> Unit) {
     // The sheet's dismiss action is a ToggleAction over the same request state with the same index
     // that the widget step's decline uses.
     ModalBottomSheet(ToggleAction(request, 3)) {
-        Text(question)
+        Text(heading)
+        body()
+    }
+}
+
+/**
+ * The widget step: a question whose answer pins the widget where the launcher can do that,
+ * directions where it cannot, and nothing where there is no widget left to offer.
+ */
+@Composable
+private fun WidgetStep(request: SnapshotMutableStateImpl) {
+    val c = ComposerImpl.current()
+    val context = c.consume(Q_2.c) as Context
+    // Null on a device without the widget service.
+    val widgets: AppWidgetManager? = AppWidgetManager.getInstance(context)
+    val receiver = ComponentName(context, WordOfTheDayWidgetReceiver::class.java)
+    // Remembered with no keys, so the device is asked once, when this step enters the composition.
+    // It is a state of its own because a failed pin request turns the question into directions.
+    val offer = c.remember(arrayOf()) {
+        SnapshotStateKt.mutableStateOf(widgetOffer(widgets, receiver), null)
+    } as SnapshotMutableStateImpl
+    when (offer.value) {
+        WidgetOffer.PIN -> SheetStep(request, "Add the word of the day to your home screen?", ToggleAction(request, 3),
+            ComposableCache.WIDGET_NOT_NOW, ComposableCache.WIDGET_ADD) {
+            // requestPinAppWidget only asks the launcher, and the user confirms or refuses in a
+            // system dialog. The sheet closes once the launcher has taken the request, whatever
+            // they choose there; false means that no dialog is coming.
+            if (widgets?.requestPinAppWidget(receiver, null, null) == true) {
+                request.value = false
+            } else {
+                offer.value = WidgetOffer.BY_HAND
+            }
+        }
+        WidgetOffer.BY_HAND -> WidgetDirections(request)
+        WidgetOffer.NONE -> Unit
+    }
+}
+
+/** Picks the offer. A widget already placed comes first: then pin support no longer matters. */
+private fun widgetOffer(widgets: AppWidgetManager?, receiver: ComponentName): WidgetOffer = when {
+    widgets == null -> WidgetOffer.NONE
+    widgets.getAppWidgetIds(receiver).isNotEmpty() -> WidgetOffer.NONE
+    widgets.isRequestPinAppWidgetSupported -> WidgetOffer.PIN
+    else -> WidgetOffer.BY_HAND
+}
+
+/** The numbered directions for placing the widget by hand, with one button that closes them. */
+@Composable
+private fun WidgetDirections(request: SnapshotMutableStateImpl) {
+    val c = ComposerImpl.current()
+    val close: () -> Unit = { request.value = false }
+    val closeLabel = { _: Any?, _: Any?, _: Any? -> Text("Got it") }
+    SheetFrame(request, "Add the word of the day to your home screen yourself") {
+        WIDGET_DIRECTIONS.forEachIndexed { index, direction ->
+            Text("${index + 1}. $direction")
+        }
         Row {
-            ActionButtons.textButton(decline, Modifier, false, null, null, null, null, null, null, declineLabel, c, 0, 510)
-            Buttons.button(accept, Modifier, false, null, null, null, null, null, null, acceptLabel, c, 0, 510)
-        }
-    }
-}
+            Buttons.button(close, Modifier, false, null, null, null, null, null, null, closeLabel, c, 0, 510)
+        }
+    }
+}
